The sleep timer sheet often disagrees with the timer it describes. After tapping start it stays on the picker, so nothing confirms that a timer is running. When the countdown ends, the picker returns but the status text still says a timer is running. A stored timer that has already run out is opened as a countdown, and a sheet left open in the background keeps its old layout. The picked duration is also lost when the sheet is recreated. The sheet should always show the current timer state, and it should keep the user's choice.

The layout is currently decided once, at the top of setUpViews. It reads preferences.latestSleepTime and chooses between three branches: zero for no timer, END_OF_EPISODE for the episode mode, and anything else for a countdown. Nothing leads back to that decision later, so each event that changes the timer while the sheet is open has to repair the views by itself or leave them stale.

Starting a timer is the clearest case of stale views. startTimer passes selectedPosition to setSleepTimer and returns true, without touching the views. With the picker at position 4, which is the 30 minute label, the controller receives 4 and the sheet still shows the picker, the start button and the "set sleep timer" text. The user gets the countdown only by opening the sheet again.

The end of a countdown is handled only in part. SleepCountDownTimer calls showTimerPicker, presumably when it finishes. That function hides the remaining time, shows the picker and the container, and swaps the buttons. It never sets statusText, so the text_sleep_timer_running string from the countdown branch stays above a picker that offers a new timer.

An expired stored timer leads to the same wrong text. With 600000 ms stored and set 700000 ms ago, the present subtraction gives -100000, and that value goes straight into SleepCountDownTimer. If that class is a platform CountDownTimer, which its name and use suggest, it finishes at once and lands in showTimerPicker with the running text already set. The healthy example from the comment, 600000 ms stored and set 120000 ms ago, gives 480000 ms and is correct today.

I want one function that draws a state, and a small type that says which state it is. TimerState has NotSet, EndOfEpisode and Running with remainingMillis. showState takes one of them and sets the status text, the container, the picker, the remaining time and both buttons. The existing when block already holds nearly all of that code, so it can become the body of showState with its branch heads changed.

A plain Long would be a smaller parameter, since the stored format already uses 0 and 1 as special values. However, remaining time is not the same quantity as the stored duration. A countdown with exactly 1 ms left would equal END_OF_EPISODE and select the wrong layout. Separate state types remove that overlap, and the meaning of the stored values stays in one place, readStoredState. The stored format itself does not change.

readStoredState keeps the present checks for zero and END_OF_EPISODE and the present subtraction. The only new rule is that a remaining time must be greater than zero to count as running. The 480000 ms example therefore becomes Running(480000), while the -100000 example becomes NotSet and shows the picker with its own text. A result of exactly 0 also becomes NotSet, because there is nothing left to count down.

For the start button, the obvious alternative is to call setSleepTimer and then read the preferences again. I do not trust that, because the call goes to a media controller and the value is probably stored by the playback side some time afterwards. An immediate read could still return zero and draw the picker again. The selection itself already says what was asked for, so startTimer can derive the state from it.

That derivation needs the durations as numbers, while today they exist only inside six label strings. I move them into TIMER_MINUTES and build the labels from it, so a label and its countdown cannot drift apart. Position 4 looks up index 3 and gives 30 minutes, or Running(1800000). Position 7 looks up index 6, which is past the six entries, so it gives EndOfEpisode. What the controller does with each position still has to be checked against these values, but the labels already promise them to the user.

The stored state is also worth reading again when the sheet returns from the background, because an episode may have ended in the meantime. I put that read in onStart and take it out of setUpViews. setUpViews probably runs while the view is being created, which is before onStart, so the first display still has the right layout and the state is drawn only once. Drawing in both places would create a countdown and replace it immediately.

Because showState can now run several times for one view, countdown ownership matters. It cancels any existing countDownTimer and clears the field before it draws, so two countdowns never write to the same text. This is also safe when the call comes from the countdown's own finish through showTimerPicker, since cancelling a finished timer does nothing harmful. The container needs care too: the end-of-episode branch hides it, so the other two branches now show it explicitly.

The picker choice has a related ordering problem. The value is assigned in the with(binding) block, while minValue and maxValue are set in a coroutine that may resume later. For the default of 1 this hardly matters, but a restored position such as 4 would depend on whatever range the picker has at that moment. I assign the value at the end of the coroutine, after the range and labels. Saving selectedPosition in onSaveInstanceState and reading it in onCreate then makes a recreated sheet show 4 and also send 4, where today a new instance goes back to 1.

Outside callers see little of this. showTimerPicker stays public with the same signature, because the countdown depends on it, and it now also sets the status text. The companion object stays as it is apart from new private members. The visible difference for users is that a second tap on start is no longer possible straight after the first, since the sheet moves to the layout with the stop button. That matches what a reopened sheet shows for a running timer.

Tests should pin down the state rather than single views where they can. Stored values of 0, 1, 600000 set 120000 ms ago and 600000 set 700000 ms ago should give the picker, the episode layout, a countdown of about 480000 ms and the picker again. Starting at position 4 should send 4 to the controller and show a countdown from 30 minutes, and position 7 should show the episode layout. Two more cases are worth having: the status text after showTimerPicker is called, and a picker position that survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user starts or stops the player's sleep timer. setUpViews reads
- * the stored sleep time and picks one of three layouts: no timer set, end-of-episode mode, or a
- * running countdown. The countdown is rebuilt from the time the timer was stored. A coroutine
+ * Shows a bottom sheet where the user starts or stops the player's sleep timer. showState picks
+ * one of three layouts: no timer set, end-of-episode mode, or a running countdown. The state comes
+ * from the stored sleep time whenever the sheet starts, and from the picker position when start is
+ * tapped. A stored countdown is rebuilt from the time the timer was stored. A coroutine
  * fills the number picker's labels, and the last label depends on the queue size reported by the
  * player controller. The start and stop buttons send the picker position or a cancel to that
  * controller.
@@ -42,23 +43,31 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Created only in the running-countdown branch and kept so onDestroyView can cancel it.
+     * Created only for the running layout. showState cancels it before drawing another state, and
+     * onDestroyView cancels it with the view.
      */
     private var countDownTimer: SleepCountDownTimer? = null
     /**
      * One-based picker position, passed unchanged to setSleepTimer. The default of 1 selects the
-     * first label, matching DIALOG_MIN_VALUE.
+     * first label, matching DIALOG_MIN_VALUE. It is saved with the instance state, so a recreated
+     * sheet keeps the choice.
      */
     private var selectedPosition = 1
 
     val binding by viewBinding(BasePickerBinding::bind, this)
 
-    override fun setUpViews() {
-        val latestTime = preferences.latestSleepTime
-        when {
-            // A stored value of zero means no timer is active, so only the picker and start button
-            // are shown.
-            latestTime == 0L -> {
+    /**
+     * Draws the layout for the given state. Any earlier countdown is cancelled first, so at most
+     * one runs at a time.
+     */
+    private fun showState(state: TimerState) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        when (state) {
+            // No timer is active, so only the picker and start button are shown. The container may
+            // still be hidden from end-of-episode mode.
+            TimerState.NotSet -> {
+                binding.container.show()
                 binding.statusText.text =
                     resources.getString(R.string.text_set_sleep_timer_in_minutes)
                 binding.timeLeftText.hide()
@@ -67,9 +76,9 @@
                 binding.buttons.startButton.show()
             }
 
-            // When the stored value equals END_OF_EPISODE, no countdown is shown. The whole
-            // container is hidden and only stop remains.
-            latestTime == END_OF_EPISODE -> {
+            // In end-of-episode mode no countdown is shown. The whole container is hidden and only
+            // stop remains.
+            TimerState.EndOfEpisode -> {
                 binding.statusText.text = resources.getString(R.string.text_sleep_timer_activated)
                 binding.timeLeftText.hide()
                 binding.sleepTimerPicker.hide()
@@ -78,32 +87,44 @@
                 binding.buttons.startButton.hide()
             }
 
-            else -> {
+            is TimerState.Running -> {
+                binding.container.show()
                 binding.statusText.text =
                     resources.getString(R.string.text_sleep_timer_running)
                 binding.timeLeftText.show()
                 binding.sleepTimerPicker.hide()
                 binding.buttons.stopButton.show()
                 binding.buttons.startButton.hide()
-                // Remaining time is the stored duration minus the time elapsed since the timer was
-                // set. For example, 600000 ms stored and set 120000 ms ago gives 480000 ms.
-                val initialTimerMillis =
-                    latestTime - (Date().time - preferences.timeOfSleepTimer)
                 // The countdown timer receives this dialog as well as the remaining milliseconds.
-                countDownTimer = SleepCountDownTimer(initialTimerMillis, this).also { it.start() }
-            }
-        }
-
-        // Launched in the view lifecycle scope because hasSingleQueueItem suspends. The range and
-        // labels are applied whenever it resumes, which can be after the listeners below are set.
+                countDownTimer =
+                    SleepCountDownTimer(state.remainingMillis, this).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Translates the stored values into a state. A stored value of zero means no timer is active,
+     * and a timer whose time has already run out counts as not set.
+     */
+    private fun readStoredState(): TimerState {
+        val latestTime = preferences.latestSleepTime
+        if (latestTime == 0L) return TimerState.NotSet
+        if (latestTime == END_OF_EPISODE) return TimerState.EndOfEpisode
+
+        // Remaining time is the stored duration minus the time elapsed since the timer was set.
+        // For example, 600000 ms stored and set 120000 ms ago gives 480000 ms.
+        val remainingMillis = latestTime - (Date().time - preferences.timeOfSleepTimer)
+        return if (remainingMillis > 0L) TimerState.Running(remainingMillis) else TimerState.NotSet
+    }
+
+    override fun setUpViews() {
+        // Launched in the view lifecycle scope because hasSingleQueueItem suspends. The range,
+        // labels and position are applied whenever it resumes, which can be after the listeners
+        // below are set.
         viewLifecycleOwner.lifecycleScope.launch {
+            val minutesText = resources.getString(R.string.text_minutes)
             val timerDurations = arrayOf(
-                "5 ${resources.getString(R.string.text_minutes)}",
-                "10 ${resources.getString(R.string.text_minutes)}",
-                "15 ${resources.getString(R.string.text_minutes)}",
-                "30 ${resources.getString(R.string.text_minutes)}",
-                "45 ${resources.getString(R.string.text_minutes)}",
-                "60 ${resources.getString(R.string.text_minutes)}",
+                *TIMER_MINUTES.map { "$it $minutesText" }.toTypedArray(),
                 if (hasSingleQueueItem()) {
                     resources.getString(R.string.text_after_current_episode)
                 } else {
@@ -117,11 +138,12 @@
                 // labels 0 to 6, and position 7 is the episode-based choice.
                 maxValue = timerDurations.size
                 displayedValues = timerDurations
+                // Set after the range, so a restored position is not limited by an earlier one.
+                value = selectedPosition
             }
         }
 
         with(binding) {
-            sleepTimerPicker.value = selectedPosition
             sleepTimerPicker.isFadingEdgeEnabled = true
             sleepTimerPicker.setScrollerEnabled(true)
             sleepTimerPicker.wrapSelectorWheel = true
@@ -151,14 +173,10 @@
     }
 
     /**
-     * Restores the picker layout, including the container that the end-of-episode branch hides.
+     * Restores the picker layout together with its status text. SleepCountDownTimer calls this.
      */
     fun showTimerPicker() {
-        binding.timeLeftText.hide()
-        binding.sleepTimerPicker.show()
-        binding.buttons.stopButton.hide()
-        binding.buttons.startButton.show()
-        binding.container.show()
+        showState(TimerState.NotSet)
     }
 
     /**
@@ -166,6 +184,16 @@
      */
     private fun startTimer(): Boolean {
         fmMediaServiceConnection.setSleepTimer(selectedPosition)
+        // The state follows the selection, because the new timer may not be stored yet. The
+        // position after the last duration is the episode-based choice.
+        val minutes = TIMER_MINUTES.getOrNull(selectedPosition - DIALOG_MIN_VALUE)
+        showState(
+            if (minutes != null) {
+                TimerState.Running(minutes * MILLIS_PER_MINUTE)
+            } else {
+                TimerState.EndOfEpisode
+            }
+        )
         return true
     }
 
@@ -182,14 +210,46 @@
         return true
     }
 
+    /**
+     * What the sheet can show. Each state has its own layout in showState.
+     */
+    private sealed class TimerState {
+        object NotSet : TimerState()
+        object EndOfEpisode : TimerState()
+        class Running(val remainingMillis: Long) : TimerState()
+    }
+
     companion object {
         private const val DIALOG_MIN_VALUE = 1
         private const val END_OF_EPISODE = 1L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Durations in picker order. The labels and the countdown after start both use them.
+        private val TIMER_MINUTES = listOf(5, 10, 15, 30, 45, 60)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SleepTimerBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, DIALOG_MIN_VALUE)
+        }
+    }
+
+    /**
+     * Reads the stored timer each time the sheet starts, because it may have changed while the app
+     * was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showState(readStoredState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
